The listing calls for feed items, activities and courses each fetch a single page by number, and the map-based listings send only what the caller put in the map. A screen that needs a complete list has to chain the requests itself, decide when to stop and avoid flooding the server. We want the API package to load a paged listing from start to end: pages in order, one request at a time, each page's raw text delivered as it arrives, stopping at the page the caller recognises as last or at a caller-given limit. Existing calls must behave as before.

The three listing methods getHomeChildNews, getActivityNews and getCourse each take an Integer pageid and return an Observable<String>. One call is one request and one body. Nothing in these declarations relates one page to the next, so anything that wants the full list has to count pages, chain Observables and decide when to stop on its own.

The map-based calls have the same gap in a looser form. allOrderList, getActivityNotice and the baseQuest variant that takes an address and a Map<String, Object> send whatever the map holds. If the listing behind them is paged, which is probably so for orders and notices, the caller has to put a new page number into the map for each request.

That chaining is easy to get subtly wrong. Using flatMap over a range of page numbers fires many requests together and delivers bodies in whatever order they return. Reusing one mutable map across pages is worse, because a request prepared for page 2 can end up reading the number already set for page 3. I want this solved once, beside the endpoints it concerns.

The first question is who decides that a page is the last one. The results are raw text and callers parse them themselves, as the comment at the top says. I don't know the shape of an empty or final page, and guessing a marker such as an empty array would tie this code to one response format. So the caller supplies a Func1<String, Boolean> that receives the raw body and answers whether it is the last page.

The second question is where numbering starts. Nothing in the declarations says whether pageid begins at 0 or 1, so I take firstPage from the caller as well. A default would be a guess that silently skips or repeats a page wherever it is wrong.

The third is safety. If the predicate never answers true, because the server repeats its final page or the caller misreads the text, an open-ended walk would keep sending requests. A maxPages argument bounds it. Reaching that bound completes normally, without an error, so the comment has to say that completion means either the last page or the limit. A caller who needs to tell them apart can check the final body with the same predicate.

For the mechanism, Observable.range(firstPage, maxPages) followed by concatMap and takeUntil with the predicate does what I need. concatMap subscribes to the next page's Observable only after the current one completes, which gives order and a single request in flight. Even if the operator asks for the next Observable a little early, no request leaves, because these Observables are cold. takeUntil with a predicate passes the matching item on before it completes, so the last page is delivered and the one after it is never subscribed.

I considered static or default methods directly on the interface and decided against them. They need Java 8 source support, which I can't assume for this app, and Retrofit builds its proxy from the interface's declared methods, so extra methods that carry no HTTP annotation are a risk on some versions. A nested final class called Pages is not a method at all, so Retrofit never treats it as an endpoint. For the same language-level reason I use anonymous Func1 classes instead of lambdas.

Pages holds the ApiService, the first page, the limit and the predicate, and its methods carry the names of the calls they walk. The alternative was a set of static helpers with seven parameters each for the map-based calls, which is hard to read at the call site. One instance can also walk several listings, as long as the same stop rule fits them all.

For the map-based walks the caller also names the query key that carries the page number, because these endpoints take an arbitrary map and I have no basis for fixing the key to pageid. The map is copied when the method is called, and each page gets its own copy with the number added. The caller's map is never modified, and changing it later cannot leak into page 5. I use LinkedHashMap so that a map with a meaningful order keeps it. If the key is already present, its value is replaced by the walk's page number.

Take getActivityNews with page 1. Today getActivityNews(1) requests app/index.php?id=pingfenhuodong with pageid=1 and emits one body, and the caller has to issue 2 and 3 itself. With firstPage 1, maxPages 50 and a predicate that is true only for the third body, Pages sends pageid 1, 2 and 3 in turn, emits three strings in that order and completes without asking for page 4. With maxPages 2 and the same predicate, it emits two strings and completes.

For the order listing, suppose the map holds status=1 and the page key is page. Today allOrderList sends only status=1 unless the caller adds a page. Walked from 1, the first request carries status=1 and page=1, the second status=1 and page=2, and the caller's own map still holds just status. If the request for page 2 fails, the subscriber has already received page 1 and then gets that error; later pages are not tried. A fresh subscription starts again from firstPage.

Existing code is not disturbed. The presenter base class keeps an ApiService field and obtains it through a synchronized getter, and both still compile against an interface whose request methods, annotations and parameters are unchanged. Only the comments on the affected calls change: they now say that a call fetches a single page, or sends the map as given, and they point to the walking counterpart. The opening comment mentions the nested class, since it otherwise describes only one body per call.

A test can use a small fake ApiService that records its arguments and returns Observable.just of canned text. It should pin down that the page numbers are requested in order, that the last page is emitted and nothing follows it, that maxPages ends the walk when the predicate stays false, and that an error on the second page arrives after the first body. For the map variants it should check that the input map is unchanged, that altering it after the call has no effect, and that each request sees its own page number. A maxPages of 0 should complete empty without any request.

@@ -5,10 +5,12 @@
  * @QueryMap pairs to that path's existing query string. Methods taking an @Url argument get their
  * whole address from the caller on each call instead. Since every result is raw text, callers
  * parse it themselves, as the callback subscribers in this package do by reading onNext values as
- * JSON.
+ * JSON. The nested Pages class walks a paged listing through these same methods, one request at a
+ * time, and emits one raw body per page.
  */
 package com.garvilor.ycApp.api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -24,6 +26,7 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ApiService {
     /**
@@ -55,6 +58,8 @@
     /**
      * 通用接口(非JSONObject)
      *
+     * @param url
+     * @param map 原样作为查询参数, 逐页请求见 {@link Pages#baseQuest(String, Map, String)}
      * @return
      */
     @GET
@@ -69,9 +74,11 @@
     Observable<String> normalQuest(@Url String url);
 
     /**
-     * 我的全部商家订单
-     * @param map
-     * @return
+     * 我的全部商家订单(单次请求), 逐页请求见 {@link Pages#allOrderList(String, Map, String)}
+     *
+     * @param url
+     * @param map 原样作为查询参数
+     * @return 本次请求的原始文本
      */
     @GET
     Observable<String> allOrderList(@Url String url, @QueryMap Map<String, Object> map);
@@ -154,33 +161,39 @@
     Observable<String> getCondition();
 
     /**
-     * 动态数据
-     *
-     * @return
+     * 动态数据(只取一页), 逐页请求见 {@link Pages#getHomeChildNews(String)}
+     *
+     * @param cate
+     * @param pageid 页码
+     * @return 该页的原始文本
      */
     @POST("app/index.php?id=dongtaifenleixm")
     Observable<String> getHomeChildNews(@Query("cate") String cate, @Query("pageid") Integer pageid);
 
     /**
-     * 活动数据
-     *
-     * @return
+     * 活动数据(只取一页), 逐页请求见 {@link Pages#getActivityNews()}
+     *
+     * @param pageid 页码
+     * @return 该页的原始文本
      */
     @POST("app/index.php?id=pingfenhuodong")
     Observable<String> getActivityNews(@Query("pageid") Integer pageid);
 
     /**
-     * 课程数据
-     *
-     * @return
+     * 课程数据(只取一页), 逐页请求见 {@link Pages#getCourse()}
+     *
+     * @param pageid 页码
+     * @return 该页的原始文本
      */
     @POST("app/index.php?id=kecheng")
     Observable<String> getCourse(@Query("pageid") Integer pageid);
 
     /**
-     * 活动公告
-     *
-     * @return
+     * 活动公告(单次请求), 逐页请求见 {@link Pages#getActivityNotice(String, Map, String)}
+     *
+     * @param url
+     * @param map 原样作为查询参数
+     * @return 本次请求的原始文本
      */
     @GET
     Observable<String> getActivityNotice(@Url String url, @QueryMap Map<String, Object> map);
@@ -212,4 +225,101 @@
      */
     @POST
     Observable<String> comitOrder(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * 逐页请求分页接口: 上一页完成后才请求下一页, 每页的原始文本按顺序各发射一次.
+     * 遇到 isLast 判定的最后一页(该页也会发射)或已取满 maxPages 页时正常结束;
+     * 某一页出错则以该错误结束, 之前的页已经发射. 每次订阅都从 firstPage 重新开始.
+     */
+    final class Pages {
+        private final ApiService api;
+        private final int firstPage;
+        private final int maxPages;
+        private final Func1<String, Boolean> isLast;
+
+        /**
+         * @param api
+         * @param firstPage 起始页码
+         * @param maxPages  最多请求的页数
+         * @param isLast    根据一页的原始文本判断是否为最后一页
+         */
+        public Pages(ApiService api, int firstPage, int maxPages, Func1<String, Boolean> isLast) {
+            this.api = api;
+            this.firstPage = firstPage;
+            this.maxPages = maxPages;
+            this.isLast = isLast;
+        }
+
+        public Observable<String> getHomeChildNews(final String cate) {
+            return walk(new Func1<Integer, Observable<String>>() {
+                @Override
+                public Observable<String> call(Integer pageid) {
+                    return api.getHomeChildNews(cate, pageid);
+                }
+            });
+        }
+
+        public Observable<String> getActivityNews() {
+            return walk(new Func1<Integer, Observable<String>>() {
+                @Override
+                public Observable<String> call(Integer pageid) {
+                    return api.getActivityNews(pageid);
+                }
+            });
+        }
+
+        public Observable<String> getCourse() {
+            return walk(new Func1<Integer, Observable<String>>() {
+                @Override
+                public Observable<String> call(Integer pageid) {
+                    return api.getCourse(pageid);
+                }
+            });
+        }
+
+        /**
+         * 以下三个接口的页码放在查询参数 pageKey 中, 传入的 map 不会被修改
+         */
+        public Observable<String> baseQuest(final String url, Map<String, Object> map, final String pageKey) {
+            final Map<String, Object> base = new LinkedHashMap<>(map);
+            return walk(new Func1<Integer, Observable<String>>() {
+                @Override
+                public Observable<String> call(Integer page) {
+                    return api.baseQuest(url, withPage(base, pageKey, page));
+                }
+            });
+        }
+
+        public Observable<String> allOrderList(final String url, Map<String, Object> map, final String pageKey) {
+            final Map<String, Object> base = new LinkedHashMap<>(map);
+            return walk(new Func1<Integer, Observable<String>>() {
+                @Override
+                public Observable<String> call(Integer page) {
+                    return api.allOrderList(url, withPage(base, pageKey, page));
+                }
+            });
+        }
+
+        public Observable<String> getActivityNotice(final String url, Map<String, Object> map, final String pageKey) {
+            final Map<String, Object> base = new LinkedHashMap<>(map);
+            return walk(new Func1<Integer, Observable<String>>() {
+                @Override
+                public Observable<String> call(Integer page) {
+                    return api.getActivityNotice(url, withPage(base, pageKey, page));
+                }
+            });
+        }
+
+        private Observable<String> walk(Func1<Integer, Observable<String>> request) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(request)
+                    .takeUntil(isLast);
+        }
+
+        private static Map<String, Object> withPage(Map<String, Object> base, String pageKey, Integer page) {
+            Map<String, Object> query = new LinkedHashMap<>(base);
+            query.put(pageKey, page);
+            return query;
+        }
+    }
 }
